When the movie screen cannot load its categories, the user is left stuck. An error status from the server, an empty body or a network problem all just close the "Please wait..." dialog. The category column stays blank, nothing says anything went wrong, and the only way to try again is to leave the screen and come back.

Instead, the screen should say that the movies could not be loaded, briefly saying why where that is known. It should then let the user either retry the request in place or close the screen. A retry must not leave duplicate category rows.

Today prepareMovieData shows a non-cancelable progress dialog and enqueues the subscriptions call through AppManager. The Retrofit callback has three failure outcomes. An unsuccessful response and a null body both call onFailure(null, null) and return. A real network failure reaches onFailure directly. All three end the same way: onFailure dismisses pDialog and does nothing else. The comment above those checks says as much: the dialog closes and both lists stay empty.

On a TV screen driven by a remote, that is a dead end. The category column and search are the only ways into the grid, and the grid stays empty until a category or search fills movieList. With no categories and no message, the user sees a blank screen and cannot tell a server outage from an account with no movies. To recover, they must back out to the previous screen and reopen this one, which only repeats the request.

What I want is a dialog in place of the silent dismissal. It should say the movies are unavailable, give a short reason where the callback has one, and offer two buttons: Retry, which sends the request again, and Close, which finishes the activity. The progress dialog is already non-cancelable. I'll make the error dialog non-cancelable too, so the user always makes an explicit choice rather than landing on the same blank screen through the back key.

All failure paths will go through one new private method that takes a message. It dismisses pDialog if it is showing, then builds and shows an AlertDialog. The unsuccessful-response branch passes a message with response.code(). The null-body branch says the server sent an empty movie list. onFailure, which now only handles real transport failures and unreadable responses, passes a generic "could not be loaded" text. I'd rather not keep routing the first two through onFailure(null, null): that discards the status code, and the reason differs usefully between "the server refused" and "nothing came back".

For Retry, the simplest correct thing is to call prepareMovieData again. A Retrofit Call can only be executed once, so the old call cannot be enqueued a second time. call.clone() would work for the request itself, but prepareMovieData also recreates and shows the progress dialog, and it calls getSubscriptions afresh, which is what the first attempt did. Reusing the whole method keeps the retry identical to the initial load. I'll note this in the method's Javadoc, since its current text only says the callback dismisses the dialog on success or failure.

That raises the duplicate-row concern. The success path appends to categoryList using IsThereCategory. It never clears the list, because until now it ran exactly once per activity. On the failure paths that exist today, the callback returns before touching categoryList, so it is still empty when Retry is pressed. Even so, I'll clear categoryList right before the loop that fills it. That makes a fill independent of whatever came before, so a future second successful pass cannot double the rows. It costs nothing, since the list is about to be rebuilt and sorted anyway. AllChannelsJson is still assigned before the loop, as the comment says, so MovieCategoriesAdapter keeps filtering the latest array.

There is a lifecycle hazard. The callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity's window fails, so the new method returns after dismissing the progress dialog if isFinishing() is true. It also dismisses any previous error dialog before showing a new one, so two can never stack. That could otherwise happen if a retry fails while a stale dialog reference is still showing.

The error dialog is non-cancelable and can stay up indefinitely. The activity can then be destroyed underneath it, for example by a configuration change. A dialog left attached to a destroyed activity leaks its window. So I'll keep the dialog in a field and override onDestroy to dismiss it if it is showing, before calling super.onDestroy(). I'm leaving pDialog out of that. It already has a dismiss on every callback path, and touching it is not what this task is about.

The dialog texts are plain English literals, matching the existing "Please wait..." literal rather than string resources. This file doesn't use string resources for its dialogs, and I'd rather not introduce a resource file for two buttons. The builder is android.support.v7.app.AlertDialog, so it matches the AppCompatActivity theme this activity already uses. That adds two imports: that class and android.content.DialogInterface for the button listeners.

Two examples. First, the server answers with status 500. Today response.isSuccessful() is false, onFailure(null, null) dismisses the progress dialog, and the user faces an empty category column with no explanation. With the change, the progress dialog is dismissed and a dialog titled "Movies unavailable" reads "The server answered with error 500. Do you want to try again?". Retry shows "Please wait..." again and sends a new subscriptions request. Close finishes the activity.

Second, the request times out. Today onFailure runs and silently closes the progress dialog. With the change, the same dialog appears with "The movie list could not be loaded. Do you want to try again?". If the retry then succeeds, categoryList is cleared, refilled from the movie items, sorted with CustomComparator, and the category adapter is notified, exactly as on a first-time success.

One case I am deliberately not treating as an error: a successful response that contains no items with media_type "movie". The user then sees an empty column without a dialog. That is a legitimate "no movies" state, not a failure, and retrying would not change it. A separate empty-state message would be its own change.

Some things stay unchanged. GetMovies, its own IsThereCategory copy, the click handling into PlayerActivity, the grid layout and decorations, and the static fields MovieCategoriesAdapter reads are all untouched. MainActivity still starts this activity the same way, so its test keeps passing. I'll also update the class header comment and the comment above the response checks, since the first says nothing about failures and the second describes them as silently leaving the lists empty.

A Robolectric-style test should pin down three things. An unsuccessful response produces a showing dialog whose message contains the status code. Clicking the positive button issues a second getSubscriptions call and shows the progress dialog again, and a subsequent successful body yields each category exactly once. Clicking the negative button finishes the activity. A further check worth having: if the callback fires after finish(), no dialog is shown and nothing throws.

@@ -3,18 +3,21 @@
  * the right. Both adapters share movieList. On creation, prepareMovieData fetches the
  * subscriptions through AppManager, stores the JSON array in the static AllChannelsJson for
  * MovieCategoriesAdapter, and fills categoryList with the distinct movie categories in sorted
- * order. The grid stays empty until a category or search term fills movieList. Tapping a grid item
+ * order. If that request fails, a dialog says so and offers to send it again or to close the
+ * screen. The grid stays empty until a category or search term fills movieList. Tapping a grid item
  * opens PlayerActivity with that movie's id and URL.
  */
 package com.ralroto.telsaiptv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -69,6 +72,11 @@
      * here before showing it.
      */
     private ProgressDialog pDialog;
+    /**
+     * Offers to repeat the subscriptions request after it fails. Kept so that only one copy is
+     * shown at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +141,15 @@
         recyclerViewMovies.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(10), true));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The error dialog is not cancelable and may still be up when the activity goes away,
+        // for example on a configuration change; closing it here keeps its window from leaking.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Downloads a plain-text movie list for ChannelsActivity.token and pulls category names out of
      * it. A progress dialog is shown before the download and dismissed when it finishes.
@@ -242,7 +259,8 @@
 
     /**
      * Shows a blocking progress dialog until the subscriptions call ends. Success or failure, the
-     * callback dismisses it.
+     * callback dismisses it; on failure it is replaced by a dialog that can call this method
+     * again, which builds a fresh request because a Retrofit call runs only once.
      */
     private void prepareMovieData() {
 
@@ -257,21 +275,25 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
 
-                // An error response or an empty body goes to the same path as a network failure,
-                // which only closes the dialog and leaves both lists empty.
+                // An error response or an empty body closes the progress dialog and tells the
+                // user why, with the choice of sending the request again.
                 if (!response.isSuccessful()) {
-                    onFailure(null, null);
+                    showLoadError("The server answered with error " + response.code() + ".");
                     return;
                 }
 
                 if (response.body() == null) {
-                    onFailure(null, null);
+                    showLoadError("The server sent an empty movie list.");
                     return;
                 }
 
                 // Stored before the loop so that category clicks and searches filter this exact
                 // array.
                 MoviesActivity.AllChannelsJson = response.body();
+
+                // Rebuilt from scratch on every successful response, so a repeated request never
+                // duplicates category rows.
+                categoryList.clear();
 
                 for (JsonElement media :response.body()) {
 
@@ -302,12 +324,50 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // Dismiss the progress dialog
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                // Network errors and unreadable responses end here; the user can ask for the
+                // request to be sent again.
+                showLoadError("The movie list could not be loaded.");
             }
         });
 
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the movie categories could not be
+     * loaded, offering to send the subscriptions request again or to leave the screen.
+     */
+    private void showLoadError(String message) {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+
+        // The callback can arrive after the user has left the screen; a dialog cannot be shown
+        // for a finishing activity.
+        if (isFinishing())
+            return;
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
+        loadErrorDialog = new AlertDialog.Builder(MoviesActivity.this)
+                .setTitle("Movies unavailable")
+                .setMessage(message + " Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        prepareMovieData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
